While an account deletion is running, or while the re-authentication screen is opening, the delete-account screen still accepts input. Its buttons stay tappable, and a back press can pop the fragment or go on to other handlers, so a user can leave before seeing the outcome or start the same step twice.

Make the screen ignore its action buttons and back presses during both phases, and allow only one re-authentication request at a time. Input must return when the work ends, including after a cancelled re-authentication. Programmatic exit must always work, and behaviour outside those phases must stay the same.

Deleting an account is the one operation on this screen that a user cannot repeat or undo, and the screen protects it poorly while it is in flight. `toggleProgress(true)` shows a progress dialog through `parentFragmentManager` and does nothing else. It changes neither `backPressedCallback` nor the three action buttons, so whatever they allowed a moment earlier is still allowed.

The back press is the worse half. `showButtonState` sets `backPressedCallback.isEnabled` to false for a `PrimaryButton`, which is the state that offers the delete button. A deletion normally starts from that state, so the callback is probably disabled for the whole run, and a back press goes to the next handler. That handler most likely leaves the screen, and the user then never sees whether the account is gone.

The progress dialog may catch some of these presses, because a dialog has its own window. Whether it can be cancelled with back is decided in `showProgressDialog` and still has to be checked. I don't want the answer to matter: the fragment knows that work is running, so it should hold its own input back and treat the dialog purely as feedback.

Re-authentication has a similar gap. `launchAuthentication` builds an intent and calls `activityResultLauncher.launch(intent)` every time it is asked. Until the other activity covers the screen, the delete button remains tappable, and a second tap probably leads to a second navigation request and so to a second launch. The user would then have to authenticate twice, and two OK results would call `viewModel.openDeletion()` twice.

The underlying cause is that the enabled flag of the callback is written directly in several places, each of which knows only its own reason. Every branch of `showButtonState` writes it, and so does `exitScreen`. If I merely set it to true in `toggleProgress`, a new button state arriving during the deletion would overwrite it, and on completion I would not know which value to restore. I therefore keep the reasons as separate facts and compute the result from them.

There are three facts: `isDeletionRunning`, `isReauthPending` and `leavesOnBack`. The first two together make up `isScreenLocked`, and the third records what the current button state wants from a back press. A single function, `updateInteraction`, enables the callback when the screen is locked or `leavesOnBack` is true, and enables the buttons only when the screen is not locked. Each place that changes a fact calls it afterwards, so the order in which states arrive no longer matters.

The callback has to be enabled during a lock, which looks odd at first. A disabled `OnBackPressedCallback` does not block anything; the dispatcher just skips it. To swallow a press, the callback must be enabled and return without acting, so `handleOnBackPressed` begins with a check of `isScreenLocked` and only otherwise calls `popPreviousFragment(true)`.

Take a `PrimaryButton` state followed by `toggleProgress(true)` and a back press. At present `isEnabled` is false, so the press passes this fragment by. With the new logic `leavesOnBack` is false and `isDeletionRunning` is true, so `isEnabled` is true, the handler returns early and the fragment stays. After `toggleProgress(false)` both facts are false, the callback is disabled again, and back presses go to the next handler as they do today.

Now suppose an `ErrorButton` state arrives while the deletion still counts as running. At present `isEnabled` becomes true and a back press pops the fragment straight away. With the new logic `leavesOnBack` becomes true and the error button is shown, but it is disabled and back is swallowed until `toggleProgress(false)` arrives. From then on the callback is still enabled and a press pops, which is exactly what that state wants.

`exitScreen` needs care, because it works by dispatching a back press to its own callback. If the exit request came before the progress stream reported false, the new early return would swallow that press and strand the user. So it first clears both lock facts, sets `leavesOnBack` to true, calls `updateInteraction`, and only then dispatches. Calling `popPreviousFragment(true)` there directly would also avoid the lock, but I prefer to keep the present route through the dispatcher.

For re-authentication, `launchAuthentication` returns at once if a request is pending. Disabling the buttons isn't enough by itself, since two quick taps could both be handled before the first navigation value arrives. I set `isReauthPending` only after `launch` returns, so an exception from starting the activity cannot leave the screen locked. `onActivityResult` clears the fact for every result code, and does so before the `RESULT_OK` check. A cancelled attempt therefore gives the buttons back, while an OK result goes on to `openDeletion()` and the deletion lock can take over.

Recreation works without saved state. A new fragment instance starts with all three facts false, and if the view-model streams replay their latest value, as observable state holders normally do, a running deletion locks the new view again. Saving the facts in a bundle would be riskier: after process death a stored "running" flag could outlive the work and lock the screen for good. `updateInteraction` touches `binding`, but it is reached only from the stream handlers and the activity result, and the launcher delivers results once the fragment is started, when its view exists.

`showButtonState` gets simpler as a consequence. Its three branches each repeat the same hide and show calls next to the callback write. I reduce each branch to choosing a button and setting its text, and let one loop over `actionButtons()` show the chosen button and hide the other two. I keep `setText` inside the branches, where each button keeps its own type, and the `else` branch still throws for an unknown kind. The factory and the injector rely only on the fragment type, which keeps its shape.

A test should pin down a few sequences. With a `PrimaryButton` state and deletion running, a back press must keep the fragment and the delete button must be disabled; after completion the press must reach the next handler. An `ErrorButton` state delivered during the deletion must pop only after it ends. An exit request during a running deletion must still pop. Two re-authentication requests in a row must launch one activity, and a cancelled result must re-enable the button and let a later request launch again.

@@ -1,8 +1,9 @@
 /*
  * Drives the delete-account screen by observing five view-model streams and turning each into UI
  * work: content and buttons, a progress dialog, cancelling a sync worker, confirm dialogs, and
- * navigation. Back handling rests on one callback that starts disabled. `showButtonState` and
- * `exitScreen` switch it on or off, so a back press either runs `popPreviousFragment(true)` or
+ * navigation. Back handling rests on one callback that starts disabled. `updateInteraction` alone
+ * switches it, based on the button on offer and on whether a deletion or re-authentication is under
+ * way. A back press runs `popPreviousFragment(true)`, is swallowed while the screen is locked, or
  * falls through to other handlers. Re-authentication goes out through a launcher registered when
  * the fragment is constructed, and only an OK result reaches `viewModel.openDeletion()`.
  */
@@ -61,13 +62,28 @@
             ActivityResultContracts.StartActivityForResult(),
             ::onActivityResult,
         )
-    /**
-     * Starts disabled, so back presses go to other handlers until a button state or `exitScreen`
-     * enables it.
+
+    /** True from the start of a deletion until its progress is reported as finished. */
+    private var isDeletionRunning = false
+
+    /** True from launching the re-authentication activity until its result arrives. */
+    private var isReauthPending = false
+
+    /** Whether the current button state wants a back press to pop via `MainActivity`. */
+    private var leavesOnBack = false
+
+    private val isScreenLocked: Boolean
+        get() = isDeletionRunning || isReauthPending
+
+    /**
+     * Starts disabled, so back presses go to other handlers until `updateInteraction` enables it.
+     * It is also enabled while the screen is locked, because only an enabled callback can swallow
+     * a back press.
      */
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
+                if (isScreenLocked) return
                 (requireActivity() as MainActivity).popPreviousFragment(true)
             }
         }
@@ -102,7 +118,10 @@
     }
 
     private fun onActivityResult(result: ActivityResult) {
-        // A cancelled or failed re-authentication leaves the screen unchanged.
+        // Whatever the outcome, the request is over and no longer locks the screen.
+        isReauthPending = false
+        updateInteraction()
+        // A cancelled or failed re-authentication has no further effect.
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.openDeletion()
         }
@@ -148,9 +167,12 @@
     }
 
     /**
-     * A true value shows the progress dialog on the parent fragment manager; false dismisses it.
+     * A true value locks the screen and shows the progress dialog on the parent fragment manager;
+     * false lifts the lock and dismisses the dialog.
      */
     private fun toggleProgress(isVisible: Boolean) {
+        isDeletionRunning = isVisible
+        updateInteraction()
         if (isVisible) {
             parentFragmentManager.showProgressDialog(
                 R.drawable.avd_delete_account_progress,
@@ -182,9 +204,14 @@
     }
 
     private fun launchAuthentication() {
+        // Two quick taps can both ask for authentication; only the first request goes out.
+        if (isReauthPending) return
         val intent = DeviceAuthIntents.INSTANCE.createReauthWithDeleteIntent(requireContext())
         // The outcome comes back through `onActivityResult`.
         activityResultLauncher.launch(intent)
+        // Set after the launch, so a failing launch does not leave the screen locked.
+        isReauthPending = true
+        updateInteraction()
     }
 
     private fun syncReiseUebersicht(isSyncing: Boolean) {
@@ -192,10 +219,27 @@
         if (isSyncing) SyncReiseUebersichtWorker.cancelSync(requireContext())
     }
 
+    private fun actionButtons(): List<View> =
+        with(binding) {
+            listOf(deleteAccountButtonDone, deleteAccountErrorButton, deleteAccountButtonDelete)
+        }
+
+    /**
+     * Derives the back callback and the buttons from the current flags. Must be called after every
+     * change to one of them, and only while the view exists.
+     */
+    private fun updateInteraction() {
+        backPressedCallback.isEnabled = isScreenLocked || leavesOnBack
+        actionButtons().forEach { button -> button.isEnabled = !isScreenLocked }
+    }
+
     private fun exitScreen() {
-        // Enabling first makes the dispatched back press reach this callback even after a
-        // `PrimaryButton` state disabled it, so the fragment is popped via `MainActivity`.
-        backPressedCallback.isEnabled = true
+        // Lifting the lock and enabling the callback first makes the dispatched back press pop the
+        // fragment via `MainActivity`, even during a deletion or after a `PrimaryButton` state.
+        isDeletionRunning = false
+        isReauthPending = false
+        leavesOnBack = true
+        updateInteraction()
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
@@ -213,41 +257,28 @@
      * receiver, `targetButton` is the shown button, which then gets the text and click listener.
      */
     private fun showButtonState(buttonType: DeleteAccountButton) {
-        val targetButton =
+        val targetButton: View =
             with(binding) {
                 when (buttonType) {
-                    DeleteAccountButton.BackButton.INSTANCE -> {
-                        backPressedCallback.isEnabled = true
-                        deleteAccountErrorButton.hide()
-                        deleteAccountButtonDelete.hide()
-                        deleteAccountButtonDone.show()
-
+                    DeleteAccountButton.BackButton.INSTANCE ->
                         deleteAccountButtonDone.apply { setText(buttonType.buttonText) }
-                    }
-
-                    is DeleteAccountButton.ErrorButton -> {
-                        backPressedCallback.isEnabled = true
-                        deleteAccountButtonDone.hide()
-                        deleteAccountButtonDelete.hide()
-                        deleteAccountErrorButton.show()
-
+
+                    is DeleteAccountButton.ErrorButton ->
                         deleteAccountErrorButton.apply { setText(buttonType.buttonText) }
-                    }
-
-                    is DeleteAccountButton.PrimaryButton -> {
-                        // While the delete button is offered, back presses skip this callback and
-                        // go to the next handler.
-                        backPressedCallback.isEnabled = false
-                        deleteAccountErrorButton.hide()
-                        deleteAccountButtonDone.hide()
-                        deleteAccountButtonDelete.show()
-
+
+                    is DeleteAccountButton.PrimaryButton ->
                         deleteAccountButtonDelete.apply { setText(buttonType.buttonText) }
-                    }
                     // The three button kinds above are all there are (the Java interface is not sealed).
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+        actionButtons().forEach { button ->
+            if (button === targetButton) button.show() else button.hide()
+        }
+        // While the delete button is offered and the screen is not locked, back presses skip
+        // `backPressedCallback` and go to the next handler.
+        leavesOnBack = buttonType !is DeleteAccountButton.PrimaryButton
+        updateInteraction()
         // The listener captures the current `buttonType`; listeners left on the other buttons stay
         // but those buttons are hidden.
         targetButton.setOnClickListener { button ->
